The find-car map draws a dotted line from the user to the parked car, but nothing says how far away the car is. Users have to guess the distance from the zoom level, and the screen is meant to help them walk back to the car. The line should carry a readable distance: whole metres for short distances and kilometres with one decimal for longer ones. It should sit at the middle of the line and move and update with it. It should disappear whenever the line does, and it must not outlive the map it was drawn on.

Today updateRoute takes the location layer's current data as one end and the car marker's position as the other, and hands both to drawRoute. drawRoute clears the reused routePoints buffer, removes the previous routeLine, and adds a new blue dotted Polyline between the two points. That is the only thing on the map that links the user to the car. Its length in metres is never computed, so the user gets a direction but no sense of how far it is. For a screen whose whole purpose is finding the car, that is the obvious gap.

The natural place for a distance is on the line itself, at its midpoint. A label there reads as "this line is N long" and needs no extra UI outside the map view. The alternative would be to push the number up through the listener so that the surrounding view could show it. But FindCarHost is used elsewhere, and its methods other than isCarConnected would have to be invented. Keeping the label as a map overlay confines the feature to this class, and it follows the line's life cycle automatically if I tie it to the same places that add and remove routeLine.

For the distance itself I use DistanceUtil.getDistance from the Baidu map utilities, the same package that already supplies CoordinateConverter here. It works on the BD09 points that the map and markers already use, so no conversion is needed. For the overlay I use TextOptions and Text from the map package, which behave like the Polyline and Marker overlays the class already manages: addOverlay returns the overlay, and it can be updated in place or removed.

drawRoute currently rebuilds the polyline on every call. For the label I would rather keep one Text overlay and update its text and position, creating it only when none exists yet. Every changed location fix once the map has loaded and every heading change from setDirection goes through updateLocation. When the cache holds a car position and the map has already been centred, that reaches refreshCar and then updateRoute, so drawRoute runs often. Creating and destroying a text overlay on each heading tick would be wasteful and could flicker. The new field distanceLabel holds the overlay, and a helper updateDistanceLabel either creates it with TextOptions or calls setText and setPosition on it. The call goes at the end of drawRoute, after the new line has been added, so it sees exactly the two points the line was drawn with. drawRoute's early return for a null endpoint still leaves both the line and the label as they are, and I will say so in its comment.

The text comes from a small formatDistance helper. It rounds the metres with Math.round first and decides the unit on the rounded value. Below 1000 it returns the whole number followed by " m"; otherwise it formats metres / 1000 with one decimal and " km". Deciding on the rounded value matters at the boundary. For 999.6 metres, a threshold on the raw value would print "1000 m", while rounding first gives 1000 and switches to "1.0 km". Other examples are 356.7 metres, which gives "357 m", and 2345 metres, which gives "2.3 km". I format with Locale.US so that the decimal separator stays a dot whatever the device locale, in keeping with the plain unit strings. DistanceUtil signals failure with a negative value, so a negative input makes formatDistance return null, and updateDistanceLabel then removes any existing label instead of showing nonsense. In practice drawRoute never passes null points, but the guard keeps the helper honest.

The midpoint is the arithmetic mean of the two latitudes and the two longitudes. For the distances between a person and their parked car, that is indistinguishable from the geodesic midpoint. The guards in updateLocation and refreshCar already insist on positive coordinates, so there is no antimeridian case to worry about. When both points coincide, the distance is 0 and the label reads "0 m" on top of the markers. I give the label a white background so that it stays legible over streets, and zIndex 10, one above the markers' 9, so that a marker never hides it when the two are close.

Removal has to follow the line everywhere. refreshCar's hide branch runs when the cache has no position or listener.isCarConnected() is true. It hides the markers and the circle and removes routeLine, so it must also remove the label. Otherwise a stale distance would float over the map while the car is connected. updateRoute has two early exits, for missing location data and for a missing car position, and both remove routeLine; both get the same treatment. removeDistanceLabel calls remove and clears the field, so the next drawRoute creates a fresh overlay rather than calling setText on one that has left the map.

There is one difference from how routeLine is handled. routeLine keeps its reference after remove, and drawRoute calls remove on it again before adding the next one. That happens to work because the line is always replaced. Because I update the label in place, I cannot keep a dead reference, hence the null after removal.

The label must also not outlive the map. destroy calls mapView.onDestroy, which tears down every overlay with the map, so I only drop the reference there without calling remove on a destroyed map. initMap builds a new MapState around a new baiduMap. If it ever runs again on the same FindCarMap, the old label would belong to the previous map, so I clear the field there too, before anything is drawn. In both places the field is set to null and remove is not called.

zoomToFit is unaffected. It still frames the two points once per show, gated by fitState, and the label sits between them, so it is inside the framed area whenever the points are. setMapRotation rotates the whole map, text overlays included, which is acceptable because rotate gestures are off and rotation comes only from the caller.

Nothing a caller uses changes signature or behaviour. initMap, onLocationChanged, refreshCar, setDirection, setMapRotation, destroy, resume and pause keep their contracts, and the only visible difference is the extra text on the map. formatDistance is static and package-private so that it can be tested without a map.

Comments need to follow the change. The class comment says updateRoute "redraws the line and frames both points"; it should mention the label. drawRoute's comment says a null endpoint leaves the existing line as it is; that now holds for the label as well. refreshCar's comment says the hide branch removes the route, and updateRoute's says the line is removed when data is missing; both should name the label too.

A test should pin formatDistance down: 0 gives "0 m", 356.7 gives "357 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 2345 gives "2.3 km", and -1 gives null. On the map side, an instrumented check would be that after refreshCar with the car connected, or after updateRoute with no location data, no text overlay remains. It should also check that two consecutive updateRoute calls with different positions leave exactly one label, showing the second distance.

@@ -1,11 +1,13 @@
 /*
  * Draws a Baidu map with the user's position, a car marker at the cached GPS position with an
- * accuracy circle, and a dotted line between them. initMap must run first: it creates MapState,
+ * accuracy circle, and a dotted line between them that is labelled at its middle with the
+ * distance from the user to the car. initMap must run first: it creates MapState,
  * adds the markers and the hidden circle, and registers MapLoadedListener, which sets mapLoaded;
  * until then onLocationChanged ignores fixes. Fixes and headings are stored in LocationState and
  * go through updateLocation to the location layer. updateLocation recentres once per show and
  * otherwise calls refreshCar. refreshCar shows or hides the car overlays and then calls
- * updateRoute, which redraws the line and frames both points once per show.
+ * updateRoute, which redraws the line and its distance label and frames both points once per
+ * show.
  */
 package com.jalretix.ui.findcar2;
 
@@ -32,13 +34,17 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.hk.galraria.zzx.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindCarMap {
 	
@@ -149,8 +155,9 @@
 	List<LatLng> routePoints = new ArrayList<LatLng>();
 
 	/**
-	 * Replaces any previous line with a blue dotted segment from point1 to point2. If either
-	 * endpoint is null, the existing line is left as it is. Callers must have a map in state.
+	 * Replaces any previous line with a blue dotted segment from point1 to point2 and labels its
+	 * middle with the distance between them. If either endpoint is null, the existing line and
+	 * label are left as they are. Callers must have a map in state.
 	 */
 	private void drawRoute(LatLng point1, LatLng point2){
 		
@@ -174,6 +181,72 @@
 		.color(lineColour);
 		
 		routeLine = (Polyline) state.baiduMap.addOverlay(options);
+		
+		updateDistanceLabel(point1, point2);
+	}
+	
+	/**
+	 * Label at the middle of routeLine that shows how far the car is from the user. It is created
+	 * by the first drawRoute, then updated in place, and removed together with the line.
+	 */
+	Text distanceLabel = null;
+	
+	/**
+	 * Formats a distance in metres for the route label. The value is rounded to whole metres
+	 * first; below 1000 it is shown in metres, for example 356.7 gives "357 m", otherwise in
+	 * kilometres with one decimal, for example 2345 gives "2.3 km" and 999.6 gives "1.0 km".
+	 * A negative distance gives null.
+	 */
+	static String formatDistance(double metres){
+		if(metres < 0)
+			return null;
+		
+		long rounded = Math.round(metres);
+		if(rounded < 1000)
+			return rounded + " m";
+		
+		return String.format(Locale.US, "%.1f km", metres / 1000);
+	}
+	
+	/**
+	 * Shows the distance between point1 and point2 at their midpoint, creating the label the first
+	 * time and moving it afterwards. Callers must have a map in state.
+	 */
+	private void updateDistanceLabel(LatLng point1, LatLng point2){
+		String text = formatDistance(DistanceUtil.getDistance(point1, point2));
+		
+		if(text == null){
+			removeDistanceLabel();
+			return;
+		}
+		
+		LatLng middle = new LatLng((point1.latitude + point2.latitude) / 2,
+				(point1.longitude + point2.longitude) / 2);
+		
+		if(distanceLabel == null){
+			TextOptions options = new TextOptions()
+			.text(text)
+			.position(middle)
+			.fontSize(28)
+			.fontColor(Color.BLUE)
+			.bgColor(Color.WHITE)
+			.zIndex(10);
+			
+			distanceLabel = (Text) state.baiduMap.addOverlay(options);
+		}else{
+			distanceLabel.setText(text);
+			distanceLabel.setPosition(middle);
+		}
+	}
+	
+	/**
+	 * Takes the distance label off the map, so the next drawRoute creates a new one.
+	 */
+	private void removeDistanceLabel(){
+		if(distanceLabel != null){
+			distanceLabel.remove();
+			distanceLabel = null;
+		}
 	}
 	
 	/**
@@ -251,6 +324,9 @@
 	public void initMap(View view, Bundle savedInstanceState){
 		rootView = view;
 		
+		// A label from an earlier map does not belong to the new one.
+		distanceLabel = null;
+		
 		state = new MapState();
 		
 		mapView = (MapView) this.rootView.findViewById(R.id.findcar_map_view);
@@ -381,6 +457,8 @@
 		// With mapLoaded false, later fixes and rotation requests are ignored.
 		mapLoaded = false;
 		task = null;
+		// The label went with the map's overlays, so only the reference is dropped.
+		distanceLabel = null;
 		
 		carIcon.recycle();
 		carIcon = null;
@@ -393,7 +471,8 @@
 	
 	/**
 	 * Needs setListener first. Without a positive cached position on both axes, or while the
-	 * car is connected, this hides the markers and the circle and removes the route.
+	 * car is connected, this hides the markers and the circle and removes the route and its
+	 * distance label.
 	 */
 	public void refreshCar() {
 		
@@ -418,6 +497,8 @@
 			if(routeLine != null && routeLine.isVisible())
 				routeLine.remove();
 			
+			removeDistanceLabel();
+			
 			return;
 		}
 
@@ -455,7 +536,7 @@
 	
 	/**
 	 * Draws from the location layer's current data to the car marker. If there is no location data
-	 * or no car position, the line is removed and nothing is framed.
+	 * or no car position, the line and its distance label are removed and nothing is framed.
 	 */
 	public void updateRoute(){
 		if(state == null || state.baiduMap == null|| state.carMarker == null)
@@ -467,6 +548,8 @@
 			if(routeLine != null)
 				routeLine.remove();
 			
+			removeDistanceLabel();
+			
 			return;
 		}
 		
@@ -475,6 +558,8 @@
 		if(p2 == null){
 			if(routeLine != null)
 				routeLine.remove();
+			
+			removeDistanceLabel();
 			
 			return;
 		}
